The beand wood blocks (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) exist only as ten separate constants, so any code that wants to treat them as one set has to spell each one out again and can silently miss one. Provide the family as a single ordered, read-only group, plus a way to ask whether a given block belongs to it.

Today the block declarations are a flat run of DeferredBlock constants, each created by register with a name and a constructor reference. Ten of them, BEAND_WOOD through BEAND_BUTTON, clearly form one wood family, but nothing in the declarations says so. Code elsewhere that wants "all beand blocks" has to list the constants one by one. The creative tab code already does this: it names BEAND_WOOD, BEAND_PLANKS, BEAND_LEAVES and the rest individually, and it skips BEAND_LOG and BEAND_FENCE_GATE. Nothing flags that, because there is no single definition of the family to compare against. A new member added here would go unnoticed in the same way.

I want one unmodifiable List of the ten handles, in declaration order, sitting right after the constants, and a small static check that answers whether a Block is one of them. The list holds handles, not blocks. It can therefore be built during static initialisation, just like the constants themselves, and reading it never forces a block early. Only the membership check resolves holders, so its doc says it must not run before registration, in line with the existing warning about get(). The alternative is a block tag. A tag is the data-driven way to group blocks, but it lives in resource JSON outside this class, is only available once data is loaded, and does nothing for Java code that wants to iterate the handles. A plain Java list fits what this class already does, which is to be the single place that names these blocks.

Declaration order matters here in the same way the existing comment on REGISTRY describes. Static fields initialise in source order. If the list came before any of its members, that member would still be null when List.of runs, and List.of throws on null, so the class would fail to load. I put the list after COMPRESSEDBEAN and say so in its comment. Using List.of also makes the list immutable, so no caller can drop or add a member. The membership check compares by identity with ==, which is right for registered blocks because each id has exactly one Block instance.

As an example, once registration has run, passing BEAND_FENCE_GATE.get() to the check matches the eighth holder and returns true. Passing BEAN_BLOCK.get() walks all ten without a match and returns false, and so does null, because no registered holder yields null. Iterating the list gives BEAND_WOOD first and BEAND_BUTTON last, the same order as the constants. Right now neither question can be asked at all without writing out the ten names by hand.

No existing constant, name, id or registration order changes, so BeansModItems, the tabs and the dimension items keep getting exactly what they get today. The only other change is the java.util.List import. A test should check that the list has ten entries in declaration order, that it rejects modification, and, after registration, that the check accepts each family member and rejects BEAN_BLOCK and USLESS.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.beans.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.beans.block.BEANZZDimensionPortalBlock;
@@ -61,6 +62,26 @@
 	public static final DeferredBlock<Block> BETTER_CHEZBURBR_DIMENSION_PORTAL = register("better_chezburbr_dimension_portal",
 			BetterChezburbrDimensionPortalBlock::new);
 	public static final DeferredBlock<Block> COMPRESSEDBEAN = register("compressedbean", CompressedbeanBlock::new);
+	/**
+	 * The beand wood family in declaration order, from the wood block through the button. The list
+	 * is unmodifiable and holds the same handles as the constants above, so it can be built before
+	 * registration. It must stay declared below those constants: a handle declared after it would
+	 * still be null when the list is built, and List.of rejects null.
+	 */
+	public static final List<DeferredBlock<Block>> BEAND_FAMILY = List.of(BEAND_WOOD, BEAND_LOG, BEAND_PLANKS, BEAND_LEAVES, BEAND_STAIRS,
+			BEAND_SLAB, BEAND_FENCE, BEAND_FENCE_GATE, BEAND_PRESSURE_PLATE, BEAND_BUTTON);
+
+	/**
+	 * Tells whether the given block is one of the beand wood family. This resolves each handle, so it
+	 * must not be called before registration has run.
+	 */
+	public static boolean isBeandFamily(Block block) {
+		for (DeferredBlock<Block> holder : BEAND_FAMILY) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Keeps every field in the same form. registerBlock hands the constructor a properties object
